Calling stop() on the polling loop does not really stop it. A request already in flight can still hand its result to the callback afterwards, so a screen that has moved on gets an answer it no longer wants. The reverse also happens: if the callback calls start() to poll again, that restart is cancelled straight away. The latest start or stop should decide. After stop(), or once a result has been delivered, nothing from earlier requests may reach the callback or disturb a later round of polling, and a restart from inside the callback must hold.

Today stop() only takes the pending tick off the main handler, and its own comment admits that a request in flight still finishes and can still invoke the callback. The observer has no idea that stop() was called: onSuccess passes the value on unconditionally. For a loop whose whole job is to deliver one answer until told otherwise, that makes stop() a weak promise, and a caller would need its own flag to ignore late answers.

The second fault is in the order inside onSuccess. It calls callback.onResult and only then stop(). If the callback decides to poll again and calls start(), the new tick is queued on the main handler and then removed by the stop() on the next line. The restart vanishes without any sign. Calling stop() first and the callback second cures this, because whatever the callback asks for then comes last.

To tell a live request from an abandoned one I want a counter, round, which stop() increments. Each request remembers the value at the time it is issued, and the observer compares the two before doing anything to shared state. A plain stopped boolean is not enough: stop() followed by start() would reset it while the old request is still out, and the old answer would pass as current. Since request() is public, a boolean would also have to decide what a direct call means when polling was never started. With the counter, such a call takes the current value and delivers as it does now.

Disposing the subscription is the other obvious route, and it would save some work on the io scheduler. I prefer not to take it here. It needs a hook into the subscription, and interrupting blocking work on that scheduler can surface as an undeliverable error in RxJava 2. Ignoring the outcome gives callers the guarantee they need, at the cost of letting one request run to its end.

The running flag needs the same care. If stop() left it true, a request that never reports back would block every later tick, so stop() clears it. That in turn means an old observer must not touch it: its late onFailed or onComplete could clear the flag while a newer request is out, and the next tick would issue a duplicate. So all three observer methods check the round, while super.onComplete() is still called every time.

Take a request issued with round at 0, then stop(), then a success carrying "A". Under the present lines the callback receives "A". Under the new ones stop() moves round to 1, onSuccess sees 0 against 1 and returns. If polling restarts in between, the new request holds 1 and running is true; a late failure of the old one sets running to false today, but afterwards leaves it true until the request holding 1 reports.

There are side effects to accept. When two requests of the same round overlap, through a direct request() call, only the first success is delivered, since it ends the round. If the callback throws, the loop has already been stopped, whereas now stop() would not be reached. I keep the t!! check ahead of stop(), so an unexpected null still fails before the loop is touched. A callback that calls start() unconditionally will now really keep polling, so callers should be checked for that. The counter is a plain field, so stop() belongs on the main thread, and its comment should say so.

Tests should pin down four cases: a success after stop() never reaches the callback; a failure or completion from an abandoned request leaves running alone while a newer one is out; start() called from the callback leads to another request; and an ordinary success still delivers its value once and ends the loop. The comments on the class, the flag and stop() describe the old behaviour and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Polls a subclass-built request every 5 seconds on the main thread until one succeeds. The
  * main-handler runnable reschedules itself on each tick, but issues a request only when the
- * running flag shows none is in flight. request sets the flag, and the observer clears it on
- * failure or completion. A success hands the value to the callback and stops the loop. Call start
- * to begin or restart polling.
+ * running flag shows none is in flight. request sets the flag, and the observer or stop clears
+ * it. A success stops the loop and then hands the value to the callback, which may call start to
+ * poll again. Once stop has been called, the outcome of a request already in flight is ignored.
+ * Call start to begin or restart polling.
  */
 package app.loop
 
@@ -25,9 +26,15 @@
     val callback: ResultCallback<R>
 ) {
     /**
-     * The runnable and the observer callbacks both read and write this flag on the main thread.
+     * The runnable, the observer callbacks and stop all use this flag on the main thread.
      */
     private var running = false
+
+    /**
+     * Identifies the current round of polling. stop moves it on, so an observer that holds an
+     * older value knows that its request has been abandoned.
+     */
+    private var round = 0
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!running) {
@@ -42,6 +49,7 @@
     abstract fun createRequest(first: P, second: P, third: P, fourth: P, fifth: P): Observable<ApiResponse<R>>
     fun request() {
         running = true
+        val requestRound = round
         createRequest(first, second, third, fourth, fifth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +58,27 @@
                     override fun onComplete() {
                         super.onComplete()
                         // The flag is cleared on completion or failure, so the next tick can issue a
-                        // new request.
-                        running = false
+                        // new request. An abandoned request must leave it alone, because it may by
+                        // now belong to a newer one.
+                        if (requestRound == round) {
+                            running = false
+                        }
                     }
 
                     override fun onSuccess(t: R?) {
-                        callback.onResult(t!!)
+                        if (requestRound != round) {
+                            return
+                        }
+                        val result = t!!
+                        // Stopping first keeps a start made by the callback from being undone.
                         stop()
+                        callback.onResult(result)
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        running = false
+                        if (requestRound == round) {
+                            running = false
+                        }
                     }
                 })
     }
@@ -74,11 +92,14 @@
     }
 
     /**
-     * This only cancels pending ticks, so a request already in flight still finishes and can still
-     * invoke the callback.
+     * Cancels pending ticks and abandons any request already in flight. That request still runs to
+     * its end, but its outcome no longer reaches the callback. Call this on the main thread.
      */
     fun stop() {
         Logger.e("LongLoop", "stop")
+        // The abandoned request no longer clears the flag, so it is cleared here.
+        round++
+        running = false
         //停止轮询
         ThreadUtils.getMainHandler().removeCallbacks(pollRunnable)
     }
